When the main page is destroyed and recreated by the system, for example on a configuration change, it loses its link to both panels. The left list and center page stay on screen, but the activity no longer refreshes or controls them. The side menu also comes back closed even if it was open. A page opened fresh while no rebuild is requested shows no panels at all. After recreation the page should work as before, with the same side showing, and it should never come up without its panels. A requested rebuild must still produce new ones.

The trouble starts in initFragment. Everything that assigns leftFamillyFragment and centerFragment sits inside the test on editFlag, and that block ends by setting editFlag to false. The flag is static, so it outlives the activity instance while the two fields do not. The first instance in a process builds its panels and clears the flag; a second instance finds the flag false, skips the block and leaves both fields null.

What makes this easy to miss is that the screen may look right. On a recreation the support library restores the committed fragments during super.onCreate, and they are attached to the left_frame and center_frame containers once those exist. So the panels are probably drawn, while the activity holds no reference to them. The check on centerFragment then skips setMainisRefeshAllListener, and the restored center fragment, being a new object, has nobody to report to.

There is a second form of the same gap. If an instance is created with a null bundle while editFlag is false, nothing is restored and nothing is built, so both containers stay empty. Several screens set the flag to true, among them LoginActivity and MainEditActivity. ChildBmiActivity also aims an intent at this page, and whether it always arrives with the flag set or at an existing instance still has to be checked. The page should not depend on every caller remembering.

The menu has its own version of the problem. onCreate inflates new left and center views into a new SlidingMenu, which presumably starts at the center. The main page flag lives on the application object, so after a configuration change it can still say 0, meaning left, while the menu shows the center. onBackPressed reads that flag, so the back key then acts for a panel that is not open. After a process death the flag is lost as well, and only saved instance state can carry it over.

The simplest repair would be to set editFlag to true on every recreation, or drop the flag and always build. I do not want that. It throws away fragments that have just been restored, along with whatever view state they carry, and repeats their loading on each configuration change. The flag also has a meaning worth keeping: other screens use it to say that the old panels are stale. So true should still mean build new ones, and false should mean use what is there.

To use what is there I need to find it. Looking up by container id is possible, since left_frame and center_frame are already the targets, but the center page may place other fragments in its area, and the lookup would then return the wrong type. A tag given at commit time identifies exactly the fragment this activity created. I therefore commit both panels with a tag each and look them up by tag when editFlag is false. Tags are private to the activity's own fragment manager, so no caller is affected.

If either lookup returns null, I build both. Building only the missing one would save little and would add a mixed state that nobody can easily reason about. It also covers the fresh start with the flag false, because there both lookups are null. After initFragment both fields are always set, so the listener can be attached without a condition, and it is attached to a restored center fragment just as to a new one.

For the shown side, I save the value of getMainPageFlag in onSaveInstanceState and read it back after initFragment. The order matters: showLeft works with the left fragment, so the field has to be filled before the panel is reopened. Reusing showLeft rather than calling showLeftView directly keeps one path for opening the panel and lets a restored page do whatever a normal opening does.

The call to showLeft cannot run straight from onCreate, though. No layout has happened at that point, so the menu has no width, and a scroll to the left panel probably depends on one. Posting through the SlidingMenu view defers it until the view is attached and its first layout pass is through. I set the application flag at once, so that a back press or another save in the short gap already sees the right value.

The flag may carry a value other than 0 or 1, set by other code. I do not try to restore such a value: this class can reopen the left side or leave the center showing, and claiming any other state would be a guess. In that case the application flag simply stays as it is. For 1 the menu needs no movement, and writing the flag is enough. One limit I accept is that the saved value dates from the moment of saving, so a change made to the flag while the page is stopped can be overridden if the page is then recreated.

Take a configuration change with the menu open, so editFlag is false and the flag is 0. Today initFragment skips its block, both fields are null, no listener is attached, the new menu is left where it starts, and the flag stays 0. With the new lines both lookups succeed, nothing is committed, the listener is attached to the restored center fragment, 0 is read from the bundle, and showLeft runs after layout. The flag and the visible side agree again.

Now take an ordinary first start, with editFlag true and a null bundle. Today one transaction replaces both containers and the flag becomes false. With the new lines the lookup is skipped, the same two replacements are committed, now tagged, the flag becomes false, and the null bundle ends the panel restoring at once. If the flag is true while a bundle is present, as after a process death, new panels still replace the restored ones, which is what a requested rebuild demands; only the shown side is carried over.

Recreation also makes the handler worth a look. A REFLASH_LEFT message that is still waiting when the instance is destroyed would act on that instance's fragment, after it is gone. The new instance requests its own refresh through showLeft, so the old message has no purpose left. Removing it in onDestroy is enough. I leave the static mainPageActivity reference alone, because SettingActivity calls finish on it and clearing it could turn that call into a failure.

Tests should recreate the activity with editFlag false and check that centerFragment is the instance held by the fragment manager and is not null. They should cover flag values 0 and 1 across a recreation, with pending main thread work run before checking the menu for 0. A fresh start with editFlag false should end with both panels present. A recreation with editFlag true should give a center fragment different from the restored one, and afterwards the flag should be false. The comments on editFlag and at the top of the class describe the old rule, so they need to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a sliding menu with LeftFamillyFragment in the left panel and
  * MainPageFragement in the center. onCreate initialises the SDK, sizes the menu, starts the BLE
- * service and registers for the event asking to turn Bluetooth on. The static editFlag decides
- * whether initFragment builds the fragments; MainEditActivity sets it back to true. onResume
+ * service and registers for the event asking to turn Bluetooth on. The static editFlag forces
+ * initFragment to build new fragments; MainEditActivity sets it back to true. While it is false,
+ * a recreated instance takes over the fragments restored with it, and new ones are built only
+ * when there are none to take over. The shown panel is saved and reopened as well. onResume
  * starts the network background service when it is not running and puts BLE in read mode, which
  * onPause sets inactive. The application's main page flag records the shown panel and drives back
  * handling.
@@ -46,11 +48,21 @@
 public class MainPageActivity extends GoogleBaseFragmentActivity implements MainPageFragement.SetMainisRefeshAllListener,
 		EventListener {
 	/**
-	 * When true, the next initFragment creates and commits new fragments and clears it; an
-	 * instance created while it is false keeps both fragment fields null, and the null checks
-	 * below skip them.
+	 * When true, the next initFragment creates and commits new fragments and clears it. When
+	 * false, initFragment takes over the fragments restored with the instance and builds new
+	 * ones only if either is missing. Both fragment fields are set once initFragment is done.
 	 */
 	public static boolean editFlag = true;
+	/**
+	 * Tags under which the two panel fragments are committed, so that a recreated instance can
+	 * find them again.
+	 */
+	private static final String TAG_LEFT_FRAGMENT = "main_page_left";
+	private static final String TAG_CENTER_FRAGMENT = "main_page_center";
+	/**
+	 * Key in the saved instance state for the application's main page flag.
+	 */
+	private static final String STATE_MAIN_PAGE_FLAG = "main_page_flag";
 	/**
 	 * Request code for the Bluetooth enable intent, checked in onActivityResult.
 	 */
@@ -112,6 +124,8 @@
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
 		initFragment();
+		// Comes after initFragment, because reopening the left panel also refreshes its fragment.
+		restoreShownPanel(savedInstanceState);
 		dialogUtil = DialogUtil.instance();
 		BleConnectUtil mBleConnectUtil = BleConnectUtil.getInstance(this);
 		mBleConnectUtil.startBleService();
@@ -128,22 +142,59 @@
 	}
 
 	private void initFragment() {
-		if (editFlag) {
-			t = getSupportFragmentManager().beginTransaction();
-			leftFamillyFragment = new LeftFamillyFragment();
-			t.replace(R.id.left_frame, leftFamillyFragment);
-
-			centerFragment = new MainPageFragement();
-			t.replace(R.id.center_frame, centerFragment);
-
-			t.commit();
-			editFlag = false;
-		}
-		// The refresh listener is attached only when a center fragment exists.
-		if (centerFragment != null) {
-			centerFragment.setMainisRefeshAllListener(this);
-		}
-
+		if (!editFlag) {
+			// In a recreated instance super.onCreate has already restored both fragments.
+			leftFamillyFragment = (LeftFamillyFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_LEFT_FRAGMENT);
+			centerFragment = (MainPageFragement) getSupportFragmentManager()
+					.findFragmentByTag(TAG_CENTER_FRAGMENT);
+		}
+		if (editFlag || leftFamillyFragment == null || centerFragment == null) {
+			buildFragments();
+		}
+		// A restored center fragment is a new object, so it needs the listener as well.
+		centerFragment.setMainisRefeshAllListener(this);
+	}
+
+	/**
+	 * Puts new fragments in both panels, replacing any that are there, and clears editFlag.
+	 */
+	private void buildFragments() {
+		t = getSupportFragmentManager().beginTransaction();
+		leftFamillyFragment = new LeftFamillyFragment();
+		t.replace(R.id.left_frame, leftFamillyFragment, TAG_LEFT_FRAGMENT);
+
+		centerFragment = new MainPageFragement();
+		t.replace(R.id.center_frame, centerFragment, TAG_CENTER_FRAGMENT);
+
+		t.commit();
+		editFlag = false;
+	}
+
+	/**
+	 * Brings the new sliding menu and the main page flag back to the side that was shown when the
+	 * previous instance was saved. Does nothing on a fresh start.
+	 */
+	private void restoreShownPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_MAIN_PAGE_FLAG, 1);
+		if (savedFlag == 0) {
+			application.setMainPageFlag(0);
+			// The menu has no size yet; the posted call runs after its first layout.
+			mSlidingMenu.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showLeft();
+				}
+			});
+		} else if (savedFlag == 1) {
+			// A new menu already shows the center, so only the flag has to follow.
+			application.setMainPageFlag(1);
+		}
+		// Any other value is not a side of this menu, so the flag stays as it is.
 	}
 
 	@Override
@@ -168,6 +219,13 @@
 
 		MobclickAgent.onPause(this);
 		BleConnectUtil.getInstance(this).setBleMode(BleConnectUtil.BleMode.INACTIVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreShownPanel; the application object does not survive the process.
+		outState.putInt(STATE_MAIN_PAGE_FLAG, application.getMainPageFlag());
 	}
 
 	public void showLeft() {
@@ -202,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still waiting would reach this instance's fragment after it is gone; a
+		// recreated instance asks for its own.
+		handler.removeMessages(REFLASH_LEFT);
 		super.onDestroy();
 	}
 
